When a web page is opened by address without a title passed in, the title bar stays blank even though the page usually has a title of its own. Show the page's own title in that case, so users can tell what they are reading. Titles that callers pass, and HTML fragments, must look as they do now.

The title bar is filled once, by `mBinding.title.setText(title)`, from the value the caller supplies. If that value is null or empty, the bar is blank, and nothing fills it later. The WebView does report a document's title while loading, through `onReceivedTitle` on its chrome client, but the client installed here is a bare `WebChromeClient`, so the report goes nowhere. `FlutterMainPlugin` and `FlutterMainPlugin2` both build intents for this screen; whether each always supplies a title still has to be checked.

I decide up front whether the page's title is wanted, right where the caller's title is set, and keep the answer in a final boolean that an anonymous `WebChromeClient` can read. Overriding `onReceivedTitle` suits this better than asking the WebView for its title after starting the load, because the title only arrives once the document is being parsed. It also follows a page that changes its title later. The class already uses anonymous listeners, so the shape is familiar, and the only new import is `WebView`, needed for the callback's signature.

The page's title must not override a caller's choice, so a non-empty title always wins. Fragments need excluding too: a document without a real address can report something like about:blank, which would be worse than an empty bar. That is why the condition also requires a non-empty `url`. An addressed page with no title may report its own address; I accept that, since it still says more than a blank bar.

Take a null title and a `url` whose page is titled "News": today the bar is blank, and with the new client it becomes "News" once the title arrives. With the title "Notice" and the same `url`, the bar reads "Notice" before and after, because the flag is false. A test should pin down both of these, plus a fragment with no title, where the bar must remain blank, and an empty title string, which should behave like a null one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +66,10 @@
         });
 
         mBinding.title.setText(title);
+        // Without a "title" extra, a page loaded from a url shows its own title instead. An HTML
+        // fragment is left out, because it has no title of its own to show.
+        final boolean usePageTitle = (title == null || title.isEmpty())
+                && url != null && !url.isEmpty();
         WebSettings webSettings = mBinding.webview.getSettings();
         //设置自适应屏幕，两者合用
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -83,7 +88,16 @@
         webSettings.setAppCacheEnabled(true);
         //设置是否开启DOM存储功能
         webSettings.setDomStorageEnabled(true);
-        WebChromeClient chrome = new WebChromeClient();
+        WebChromeClient chrome = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Can be called more than once, for example when a script changes the title.
+                if (usePageTitle) {
+                    mBinding.title.setText(pageTitle);
+                }
+            }
+        };
         mBinding.webview.setWebChromeClient(chrome);
         mBinding.webview.setOnTouchListener(new View.OnTouchListener() {
             @Override
